When a page of the POS item search fails to load, the view model only clears its loading flag. The search screen cannot tell a failed load from a finished one, so it has nothing to show the user, and results of an earlier query may stay up as if they were current. Let the screen observe that the last load failed and which page it was, and let it call `retry()` to request that same page again with the same query. The failure should disappear once a new load starts or the query changes. Existing calls must behave as before.

The error callback in `loadList` does a single thing: it sets `_loading` to false. The throwable is ignored, and nothing else records that the request failed. An observer therefore sees `loading` go from true to false, which is also what it sees on success, except that no new value arrives in `list`. The absence of a value is not something a screen can react to, so a failure is effectively silent.

The first page of a new query is the worst case. Suppose the screen calls `setSearch("tea")` and then `loadList(1, 20)`, and the connection drops. Today `loading` becomes true and then false, `done` stays false, and `list` still holds whatever the previous query returned. The activity starts its load-more only when `done` is false and `loading` is not true, so another scroll may start a load, but it asks for `page + 1`. Whether that is the page that failed depends on how the activity maintains `page`, which still has to be checked. An explicit way to repeat the failed page does not depend on that counter.

I want to expose the failure as state rather than as a one-off event. A nullable page number in LiveData, `failedPage`, fits the way this class already publishes `loading` and `done`. It is null while nothing has failed, and because LiveData keeps its value, a recreated observer still learns about the failure. A plain Boolean would be smaller, but the number lets the screen choose between a full error view for the first page and a small row under items that are already there. I leave the throwable out, since nothing here interprets it and the screen only needs to offer another attempt.

For the retry, the failed request has to be remembered with all of its inputs. Today `loadList` takes the page and page size as arguments but reads the query from the mutable `_search` at the moment of the call. If `retry()` kept only the two numbers and read `_search` again, it could combine the page of one query with the text of another. So I put the query, page and page size into a small private `PageRequest`, and a private `send` builds the API call from that object alone. `loadList` becomes a thin wrapper that captures `_search`, so its signature and the values it sends stay as they are, and so does its log text.

With that in place, the "tea" example ends differently. After the failure `loading` is false and `failedPage` is 1. Calling `retry()` sends "tea", page 1 and page size 20 again, and `failedPage` returns to null as the load starts. If the second attempt also fails, `failedPage` becomes 1 once more. If it succeeds, the result is published through the same success callback as any other load.

The failure has to be cleared in two places. `send` clears it first, which covers both `loadList` and `retry()`. It also means that a second tap on a retry button, while the first attempt is running, finds no stored request and does nothing. `setSearch` clears it as well: if page 3 of "tea" failed and the user switches to "milk", a retry must not bring page 3 of "tea" into the new results. The clearing only writes to the LiveData when a failure is actually set, so observers do not receive a null on every ordinary load.

One narrower case remains. A request can still be running when `setSearch` changes the query, and it can fail before the next `loadList` disposes it. That failure belongs to a query nobody is looking at any more, so the error callback compares the query of the request with `_search` and records the failure only if they match. The loading flag is cleared in either case, as it is today.

The order inside the error callback matters, because setting a LiveData value on the main thread can run observers immediately. An observer of `failedPage` might call `retry()` directly. If `_loading` were set to false after that, it would overwrite the true that the retry has just set. For that reason I clear `_loading` first, then store the request, and publish the page number last, when `retry()` already has something to send.

Tests should use a fake service and schedulers that run synchronously. They should pin down that a failed `loadList(1, 20)` leaves `failedPage` at 1 and `loading` at false, and that `retry()` passes the same query, page and page size. They should also check that `retry()` without a failure sends nothing, that `setSearch` resets `failedPage` to null, and that a late failure of an earlier query is not recorded. A final case with an observer that retries immediately would protect the order in the error callback.

@@ -1,7 +1,8 @@
 /*
  * Loads filtered POS item pages from the server with RxJava and publishes the result, a loading
  * flag and an end-of-results flag as LiveData. setSearch stores the query that later loads send.
- * Each loadList disposes the request before it, so only the latest response reaches the LiveData.
+ * A failed load is published as the number of the failed page, and retry sends that request again.
+ * Each request disposes the one before it, so only the latest response reaches the LiveData.
  */
 package com.fennora.loyaltyapp.ui.powerpos.main.search
 
@@ -32,9 +33,16 @@
      */
     private val _done = MutableLiveData<Boolean>().apply { value = false }
     private var _search = ""
+    private val _failedPage = MutableLiveData<Int?>()
+    private var failedRequest: PageRequest? = null
     val list: LiveData<ItemPosModel.Result> = _list
     val loading: LiveData<Boolean> = _loading
     val done: LiveData<Boolean> = _done
+    /**
+     * Page number of the last load if it failed, otherwise null. Stays set until the next load
+     * starts or the query changes.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
     var compositeDisposable = CompositeDisposable()
     var currentRequest: Disposable? = null
 
@@ -43,25 +51,51 @@
         _search = s
         // a new query starts paging again
         _done.value = false
+        // a failed page of the old query must not be retried into the new results
+        clearFailure()
     }
 
     /**
      * Must be called on the main thread, since it sets LiveData values directly.
      */
     fun loadList(page:Int, perPage:Int) {
+        send(PageRequest(_search, page, perPage))
+    }
+
+    /**
+     * Sends the failed request again with the same query, page and page size. Does nothing if
+     * the last load has not failed. Must be called on the main thread, like loadList.
+     */
+    fun retry() {
+        failedRequest?.let { send(it) }
+    }
+
+    /**
+     * Everything needed to send a page request again, including the query it was made for.
+     */
+    private class PageRequest(val search: String, val page: Int, val perPage: Int)
+
+    private fun clearFailure() {
+        failedRequest = null
+        // observers are only notified if there was a failure to clear
+        if (_failedPage.value != null) _failedPage.value = null
+    }
+
+    private fun send(request: PageRequest) {
+        clearFailure()
         _loading.value = true
-        Log.d("trx", "load list with s = " + _search)
+        Log.d("trx", "load list with s = " + request.search)
         currentRequest?.let {
             Log.d("trx", "cancel requuest")
             it.dispose()
         }
 
         currentRequest = myAPI.getItemFilter(
-            page,
-            perPage,
+            request.page,
+            request.perPage,
             null,
             null,
-            _search
+            request.search
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -73,7 +107,13 @@
                 _list.value = it
             }, {
                 // on error
+                // loading is cleared first, so an observer of failedPage may call retry directly
                 _loading.value = false
+                // a late failure of an earlier query is of no interest any more
+                if (request.search == _search) {
+                    failedRequest = request
+                    _failedPage.value = request.page
+                }
             })
 
         // Tracked so that dispose() also cancels a request still in flight.
